The `invoke` method of `AndroidViewOp` is harder to follow than its three small jobs deserve. Choosing between touch and generic motion dispatch takes a long nested switch over bare action numbers, the layout owner's type is tested once and then tested again through a null check, and values needed by only some modes are set up front for all of them. Simplify it so each mode reads directly and the touch range is recognisable by name. Behaviour must not change: same results, same dispatch target for every action, same detach steps, same failures on wrong arguments.

`invoke` serves three callbacks, picked by `mode`: detach the holder, store a callback, or forward a motion event. Each job is short, but the method surrounds them with indirection. It copies `mode` into `i` only to switch on it, and it loads `UnitValue.INSTANCE` into `unit` before knowing whether the mode returns it. The motion branch never does, since it returns a `Boolean`. None of this is wrong, but it makes a reader track names that carry no information.

The motion branch is the worst part. It is a switch inside a switch, with seven stacked labels from 0 to 6 that all lead to `dispatchTouchEvent`, and a default that leads to `dispatchGenericMotionEvent`. It also initialises `handled` to false, although both paths assign it before it is read. What the code really asks is one question: is this a touch action? The labels form an unbroken run, so one comparison against the top of the run expresses it, and the platform already names that top value `MotionEvent.ACTION_POINTER_UP`, which is 6.

I only need the upper bound. `getActionMasked` returns the action with everything but its low eight bits cleared, so it can never be negative, and a check against `ACTION_DOWN` would be dead weight. Listing all seven named constants as case labels is the obvious alternative, and it would fix the bare numbers, but it keeps the length and the nesting. The comparison does rest on the range being contiguous, so I keep a comment beside it saying what the range covers and where hover, scroll and the rest go.

Three events show that the routing holds. A cancel event has masked action 3: today it lands on one of the stacked labels and goes to `dispatchTouchEvent`, and under the new test 3 is not above 6, so it goes to the same place. A hover move has masked action 7: today it falls to the inner default and goes to `dispatchGenericMotionEvent`, and since 7 is above 6 it still does. A second finger going down while the first stays pressed carries a pointer index in the higher bits, but the masked value is still 5, so it counts as touch either way.

I move this choice into a small private method returning a primitive boolean, and let the outer branch do the cast and the boxing. That leaves the outer switch with one line for the motion mode and removes the nested switch entirely. The event is still cast to `MotionEvent` before anything else happens, so a wrong argument type fails with the same `ClassCastException`. The result has to remain a boxed `Boolean`, because `MultiCaseLambda` casts what it gets back and uses it to choose between its dispatching and not dispatching states.

In the detach branch, `host` is either the cast owner or null, and the next line checks for null to find out which. That is one type test expressed twice. Testing `owner instanceof RecyclerViewLike` directly and casting inside the block says the same thing once. A null owner fails `instanceof`, just as it yields a null `host` today, so it still skips the handler cleanup. I deliberately keep the earlier cast to `LayoutOwner`: testing `obj` directly would be shorter, but it would silently accept an argument that is not a layout owner at all, where today it throws.

For the unit value I return `UnitValue.INSTANCE` directly from the two branches that need it, which also makes it plain at each return what the caller receives. I leave the mode numbers themselves alone. They arrive through a public constructor, so other code probably passes them as literals, and the comment above the switch already explains them.

A test should pin the boundary, since that is the condition whose form changes most: masked actions 0 and 6 must reach touch dispatch, 7 must reach generic dispatch, and the returned `Boolean` must match what the holder reports, both true and false. For detaching, an owner that is not a `RecyclerViewLike` should still have the holder's children removed and get the unit value back.

@@ -22,17 +22,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
         EmbeddedViewHolder view = this.holder;
         // 0: detach from the owner, 1: store the callback, otherwise: forward a motion event
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 LayoutOwner owner = (LayoutOwner) obj;
                 // An owner of any other type skips the handler cleanup, but the holder's children
                 // are still removed.
-                RecyclerViewLike host = owner instanceof RecyclerViewLike ? (RecyclerViewLike) owner : null;
-                if (host != null) {
+                if (owner instanceof RecyclerViewLike) {
+                    RecyclerViewLike host = (RecyclerViewLike) owner;
                     host.getAndroidViewsHandler$ui().removeViewInLayout(view);
                     HashMap<TreeNode, HolderView> layoutNodeToHolder = host.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
                     // The holder-to-node entry is removed first because its value is the key
@@ -42,31 +40,21 @@
                     view.setImportantForAccessibility(0);
                 }
                 view.removeAllViewsInLayout();
-                return unit;
+                return UnitValue.INSTANCE;
             case 1:
                 view.callback = (UnaryFunction) obj;
-                return unit;
+                return UnitValue.INSTANCE;
             default:
-                MotionEvent motionEvent = (MotionEvent) obj;
-                int actionMasked = motionEvent.getActionMasked();
-                boolean handled = false;
-                // Masked actions 0 to 6 are the touch actions, down through pointer up; hover,
-                // scroll and any other action go to generic motion dispatch.
-                switch (actionMasked) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        handled = view.dispatchTouchEvent(motionEvent);
-                        break;
-                    default:
-                        handled = view.dispatchGenericMotionEvent(motionEvent);
-                        break;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
         }
     }
+
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        // The touch actions are the lowest masked values, down (0) through pointer up (6); hover,
+        // scroll and any other action go to generic motion dispatch.
+        if (motionEvent.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return this.holder.dispatchTouchEvent(motionEvent);
+        }
+        return this.holder.dispatchGenericMotionEvent(motionEvent);
+    }
 }
